The photo picker always opens with nothing checked. A screen that already holds some photos cannot send the user back to adjust them, and a half-made selection is lost whenever the system recreates the picker. Let the launching screen pass the paths already chosen as a string list extra named "selected". Those rows should open checked, in the given order, with the topmost in view. Paths that are no longer listed are dropped. A selection in progress should survive recreation. Callers that pass nothing keep today's behaviour, and the result stays under "list", without "selected" in it.

The picker's selection lives in selectList, which is created as an empty ArrayList together with the activity object. onCreate sets the adapter on the list view and nothing around that point puts anything into the selection. So every opening begins from zero, whatever the launching screen already knows.

That hurts in two situations. The first is a caller that already received some photos and wants the user to add one or drop one. The only way today is to choose them all again, because the confirm handler sends back just what selectList holds at that moment. The second is recreation, for example a rotation if the manifest does not opt out of it, which still has to be checked. A new activity object means a new empty selectList, and the ticks the user has made go with the old one.

Both are the same need: the picker must be able to start from a given list of paths. I want one routine that takes paths and checks the matching rows, and two sources that feed it, the launching intent and the saved instance state. Solving only the first would leave an awkward gap, since a preselected list would then come back after a rotation without the user's later changes.

Paths are the right unit for both sources. The caller gets paths in the result, so it can hand the same strings straight back. Saving row positions would be shorter for the recreation case, but positions are only meaningful for one particular build of the list. If a photo is taken or deleted in between, position 7 may be a different image, while its path still identifies the right one.

The adapter is where the checking belongs, because its own documentation describes three pieces of state kept in step: the per-position map, the state list of positions, and selectList. Filling selectList directly from the activity would break that, since the first uncheck would look for a position that state does not have. So checkPaths goes through setCheckItem for each row, exactly as a click does, and the three stay aligned without a second copy of the rules.

Order matters because selectList is documented as being in click order and is what the caller receives. I therefore walk the given paths, not the rows, and look each one up. To avoid searching the whole list for every path, checkPaths first builds a map from path to position in one pass. An empty list returns before that pass, so an ordinary opening does no extra work on the rows.

Take three rows, a.jpg at position 0, b.jpg at 1 and c.jpg at 2, and a caller that passes b.jpg then a.jpg under "selected". Under the present code the extra is ignored, selectList is empty, and tapping c.jpg and confirming returns only c.jpg. With the new code positions 1 and 0 are checked in that order, selectList opens as b.jpg, a.jpg, and the same tap and confirm returns b.jpg, a.jpg, c.jpg.

A path without a row has to be settled. If the photo has been deleted, or the caller's list holds something the albums do not contain, there is no checkbox for it. Keeping it in selectList would return a photo the user can neither see nor uncheck, and would put the list out of step with state. Dropping it is the honest outcome. A path given twice is checked once, at its first place, because going through setCheckItem again would move it to the end. Rows whose path is null are left out of the lookup, so a null in the caller's list matches nothing.

When both sources exist, the saved state has to win, since it is newer. The subtle case is the empty list. Suppose the caller passes a.jpg, the user unchecks it and then rotates. The saved list is present but has no entries. Testing for emptiness would fall back to the intent and tick a.jpg again, so getInitialSelection tests for null only. The saved empty list is then respected, and the picker comes back with nothing checked, as the user left it.

There is a mirror case in saving. The setup in onCreate sits in a try whose catch simply returns, so the activity can be alive without an adapter. Writing an empty selection then would hide the caller's paths on the next creation, even though the user never had a chance to touch them. onSaveInstanceState therefore writes only when mAdapter exists, and otherwise leaves the key absent so that the intent is consulted again.

Checked rows are of little use if they are far down a long list, because the user sees an apparently untouched picker. On a fresh opening I scroll to the topmost checked row, taking the smallest of the positions that getCheckItemIds returns. It has to be the smallest and not the first, since the first follows the order of choice: in the example above that would be position 1, not 0. On a recreation I leave the scroll alone, as the list view restores its own place and jumping would be a nuisance.

Checking happens before setAdapter, so the first drawing of the rows already finds the right state and no refresh call is needed. The scroll comes after setAdapter, because setting an adapter resets the list's position. Both sit inside the existing try, which keeps the present rule that a failure in setup ends onCreate early.

The confirm handler reuses the launching intent as the result, so the incoming extra would travel back beside "list". A caller could then read an outdated selection by mistake, and the paths would be sent twice. I remove the incoming extra when the result is put together. "list" itself keeps its name and type. I considered accepting the incoming paths under "list" as well, but one key with two meanings in the same intent is easy to misread. DisclosureReport starts the picker with a bare intent and no extras, so for it the initial selection is empty and the picker opens as it does now.

Tests should pin down the order of the returned list for preselected paths plus one tap, a preselected path that is then unchecked, an unknown path, a duplicate path, and a launch with no extra at all. Recreating the activity deserves two cases: one with a changed selection, which must come back in the same order, and one where the user has cleared every tick that the caller supplied. A last check is that the result carries "list" and no longer carries "selected".

@@ -6,6 +6,10 @@
  * the state list of checked positions in the order they were checked, and the outer selectList of
  * the matching image paths. The confirm button's BtnClickListener puts selectList into the
  * launching intent under "list", sets RESULT_OK and finishes.
+ *
+ * The list does not have to open empty: a caller may pass paths it already holds under
+ * EXTRA_SELECTED, and a selection in progress is saved when the activity is recreated. Both are
+ * applied by the adapter's checkPaths before the rows are first drawn.
  */
 package com.norrenia.wscms.util;
 
@@ -55,6 +59,16 @@
 	// 放置图片文件地址[地址存放到了大的拍照文件夹里面]
 	public static String PIC_PATH = Environment.getExternalStorageDirectory()
 			+ "/DCIM/Camera/";
+	/**
+	 * Optional extra of the launching intent: a string ArrayList of image paths whose rows open
+	 * checked, in the order given. Paths that have no row are ignored. Without this extra the
+	 * list opens with nothing checked.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	/**
+	 * Key of the selected paths in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
 	private ListView lvImageList;// 图片列表
 	/**
 	 * Keys shared by each row map and by the adapter's from array, so a key here binds a map value
@@ -107,7 +121,13 @@
 					R.layout.listitem, from, new int[] {
 							R.id.itemImgImageInfo, R.id.itemChkImageInfo,
 							R.id.itemTxtImageInfo });
+			// Checked before the adapter is set, so the first drawing already shows the ticks.
+			mAdapter.checkPaths(getInitialSelection(savedInstanceState));
 			lvImageList.setAdapter(mAdapter);
+			// After a recreation the list view restores its own scroll position.
+			if (savedInstanceState == null) {
+				scrollToFirstChecked();
+			}
 		} catch (Exception e) {
 			return;
 		}
@@ -119,6 +139,57 @@
 		finishBtn.setOnClickListener(new BtnClickListener());
 	}
 	
+	/**
+	 * Saves the selected paths, in order, so that a recreated activity can check them again.
+	 * Nothing is saved when onCreate failed before the adapter existed: an empty list here would
+	 * hide the paths passed by the caller.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putStringArrayList(STATE_SELECTED,
+					new ArrayList<String>(selectList));
+		}
+	}
+
+	/**
+	 * Returns the paths to check on opening: the saved selection if there is one, otherwise the
+	 * paths passed by the caller, otherwise an empty list. A saved list that is empty still
+	 * counts, because the user may have unchecked everything the caller passed.
+	 */
+	private List<String> getInitialSelection(Bundle savedInstanceState) {
+		List<String> paths = null;
+		if (savedInstanceState != null) {
+			paths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
+		if (paths == null) {
+			paths = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+		}
+		if (paths == null) {
+			paths = new ArrayList<String>();
+		}
+		return paths;
+	}
+
+	/**
+	 * Brings the topmost checked row into view; does nothing when no row is checked.
+	 */
+	private void scrollToFirstChecked() {
+		long[] ids = mAdapter.getCheckItemIds();
+		if (ids.length == 0) {
+			return;
+		}
+		// The ids are in the order of choice, so the topmost row is the smallest one.
+		long first = ids[0];
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i] < first) {
+				first = ids[i];
+			}
+		}
+		lvImageList.setSelection((int) first);
+	}
+
 	 /**
 	  * Flattens every album bucket from AlbumHelper into dataList, then rebuilds allList as one
 	  * map per image holding its id and full image path; no imageInfo entry is added, so getView
@@ -232,8 +303,9 @@
 	String[] from;
 	
 	/**
-	 * Image paths picked so far, in click order; setCheckItem keeps it parallel to the adapter's
-	 * state list, and BtnClickListener sends it back as the result.
+	 * Image paths picked so far: first those checked on opening, in the order they were given,
+	 * then the others in click order. setCheckItem keeps it parallel to the adapter's state list,
+	 * and BtnClickListener sends it back as the result.
 	 */
 	public List<String> selectList =  new ArrayList<String>();
 
@@ -294,6 +366,34 @@
 		}
 		
 		
+
+		/**
+		 * Checks the rows of the given image paths, in the order of the paths, as if the user had
+		 * clicked them one after another. A path without a row is skipped, since the user could
+		 * neither see nor uncheck it.
+		 */
+		public void checkPaths(List<String> paths) {
+			if (paths.isEmpty()) {
+				return;
+			}
+			// One pass over the rows finds the position of every path, so the whole list is not
+			// searched again for each path to check.
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			for (int i = 0; i < mList.size(); i++) {
+				String path = (String) mList.get(i).get(imageName);
+				if (path != null && !positions.containsKey(path)) {
+					positions.put(path, i);
+				}
+			}
+			for (String path : paths) {
+				Integer position = positions.get(path);
+				// A repeated path keeps its first place; checking it again would move it to the
+				// end.
+				if (position != null && !state.contains(position)) {
+					setCheckItem(position, true);
+				}
+			}
+		}
 
 		//按选态的方式来标记选位置 ：
 		public void setCheckItem(final int position, Boolean isChecked) {
@@ -435,6 +535,8 @@
 			
 		    // 获得启动该Activity的意图
 			Intent intent = getIntent();
+		    // The paths passed in are outdated now, so only "list" goes back to the caller.
+		    intent.removeExtra(EXTRA_SELECTED);
 		    intent.putStringArrayListExtra("list", (ArrayList<String>) selectList);
 		    
 		    // 设置结果，并进行传送
